The WeChat login tests leave global state behind. Two tests replace OkGo's static HTTP client and never put the original back, so whichever test runs next talks to the server through a recording or always-failing client. The sticky openid event that several tests post also outlives the test, so a later LoginActivity can receive it on opening and move on by itself. Its null checks on the sticky event then fail too. Each test should start from a clean client and an empty sticky slot, so results no longer depend on the order JUnit picks.

Two tests in this class reach into OkGo by reflection: authCodeGoesToWeChatsTokenHost and failedTokenRequestClosesTheWeChatScreen. Each looks up the private static field sClient, makes it accessible and sets it to a new client built from the current one plus an interceptor. In the first test the interceptor records every URL. In the second it throws an IOException for every request. Nothing in either test, and nothing in the class's only setup method openLogin, ever sets the field back. sClient is static, so the swapped client stays in place for the rest of the run. Robolectric resets Android's own statics between tests, but probably not a third-party library's fields.

That matters because the other tests depend on real requests reaching the test server. newOpenidBindsPhoneThenLogsIn, for example, waits for server.lastCode(PHONE) to become non-null after the captcha is confirmed. If JUnit happens to run failedTokenRequestClosesTheWeChatScreen first, that SMS request passes through the interceptor that throws "network unreachable". lastCode never fills in, and the test hangs in waitFor until it times out. If the recording test runs first, the failure is quieter: its interceptor keeps adding URLs to a list nobody reads. It also stacks onto any later swap, because routeOkGoThrough-style code builds each new client from OkGo.getOkHttpClient().

The second leak is the sticky MessageEvent. openidArrives posts it with postSticky on purpose, so that a LoginActivity that registers late still receives it. Nothing removes it afterwards, so a sticky event posted in refusals with openid-x is still in EventBus's default instance when the next test's openLogin opens a fresh LoginActivity. That activity probably subscribes for sticky events on start. It would get openid-x at once and start WXRegisterActivity without anyone asking. authCodeGoesToWeChatsTokenHost would then fail on assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class)) and on its final assertNull of the next started activity. failedTokenRequestClosesTheWeChatScreen makes the same null check. openidArrives itself waits on peekNextStartedActivity, so a stray Intent from a leftover event could also satisfy its wait before the real event is handled.

JUnit 4's default method order is deterministic but not the source order, and it changes when methods are renamed or added. So these tests pass or fail depending on something unrelated to the code under test. I want every test to begin with OkGo's original client and no sticky event, however the methods are ordered.

For the client, the natural place to restore is an @After method, because the swap happens in the middle of a test. I want the swap done in one helper, routeOkGoThrough, that takes the Interceptor. The first time it is called in a test, it remembers the Field and the value sClient held before. Every call then installs the new client. @After sets the remembered value back and forgets the Field. A test that never swaps leaves the Field null, and @After touches nothing.

I store the previous value as a plain Object read from the field. That way the restore puts back exactly what was there, even if it was null because OkGo initialises lazily, rather than whatever OkGo.getOkHttpClient() would build. I considered having each test restore in a finally block. But that repeats the reflection twice and is easy to forget in the next test that swaps the client, and the helper also takes away the duplicated setAccessible code. The comments in both tests now describe only what their interceptor does. The helper's own comment explains that the swap goes through the private static sClient and that the old client is put back.

For the sticky event, clearing it in @After alone would not protect the first test after some other test class that posted one, and that class may share the sandbox. So openLogin calls removeAllStickyEvents before it opens LoginActivity, which is the moment that matters. @After clears it again so the class leaves nothing behind. removeAllStickyEvents is part of greenrobot's EventBus, which the file already uses. The only new imports are org.junit.After and okhttp3.Interceptor, the latter being the type the helper takes. Lambdas that throw IOException still fit Interceptor.intercept, which declares IOException.

Take the order failedTokenRequestClosesTheWeChatScreen then newOpenidBindsPhoneThenLogsIn. Today the second test's SMS request meets the throwing interceptor, and waitFor(() -> server.lastCode(PHONE) != null) runs out. With the new setup, @After has put the original client back before the second test starts, so the request reaches the server and the binding goes through as written. Now take refusals then authCodeGoesToWeChatsTokenHost. Today getStickyEvent returns the openid-x event and the null assertion fails. With the change, openLogin has already removed that event before the new LoginActivity exists, so the assertion checks only what this test's token request did.

No assertion is dropped or loosened. Each test still checks the same URLs, toasts, prefs and started activities. What changes is that those checks now depend only on the test's own actions. One thing still has to be checked: whether AppTest's own setup already resets some of this. If it does, the extra clearing here is harmless, because removing sticky events and restoring the previous client are both idempotent.

@@ -28,6 +28,7 @@
 import org.fenvorix.myapplication.Untils.IdentifyingCode;
 import org.fenvorix.myapplication.wxapi.WXEntryActivity;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,41 @@
      */
     static final String PHONE = "13800000003";
     LoginActivity login;
+    /** OkGo's private static sClient once a test has swapped it; null while the test has not. */
+    private Field okGoClient;
+    /** What sClient held before the test's first swap, put back after the test. */
+    private Object okGoClientBefore;
 
     @Before
     public void openLogin() {
+        // A sticky MessageEvent left by an earlier test would reach the new LoginActivity as soon
+        // as it registers and start the next screen on its own.
+        EventBus.getDefault().removeAllStickyEvents();
         login = open(LoginActivity.class, null);
+    }
+
+    @After
+    public void restoreOkGoAndEvents() throws Exception {
+        if (okGoClient != null) {
+            okGoClient.set(null, okGoClientBefore);
+            okGoClient = null;
+        }
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Sends every later OkGo request through a copy of the current client with the interceptor
+     * added. OkGo keeps its client in the private static sClient, so it is replaced by reflection;
+     * the client held before the first swap is restored after the test.
+     */
+    private void routeOkGoThrough(Interceptor interceptor) throws Exception {
+        Field field = OkGo.class.getDeclaredField("sClient");
+        field.setAccessible(true);
+        if (okGoClient == null) {
+            okGoClientBefore = field.get(null);
+            okGoClient = field;
+        }
+        field.set(null, OkGo.getOkHttpClient().newBuilder().addInterceptor(interceptor).build());
     }
 
     /** What WXEntryActivity posts once WeChat's host has given the openid. */
@@ -93,13 +126,9 @@
         // Copy-on-write because the interceptor adds from OkHttp's worker thread while the test
         // thread reads size and elements.
         List<HttpUrl> requests = new CopyOnWriteArrayList<>();
-        // OkGo keeps its client in the private static sClient; replacing it by reflection sends
-        // every later OkGo request through a copy of the current client that records the URL and
-        // then passes the request on unchanged.
-        Field client = OkGo.class.getDeclaredField("sClient");
-        client.setAccessible(true);
-        client.set(null, OkGo.getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> { requests.add(chain.request().url()); return chain.proceed(chain.request()); }).build());
+        // Every later OkGo request goes through an interceptor that records the URL and then
+        // passes the request on unchanged.
+        routeOkGoThrough(chain -> { requests.add(chain.request().url()); return chain.proceed(chain.request()); });
 
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
         login.findViewById(R.id.wxlogin).performClick();
@@ -198,12 +227,9 @@
 
     @Test
     public void failedTokenRequestClosesTheWeChatScreen() throws Exception {
-        Field client = OkGo.class.getDeclaredField("sClient");
-        client.setAccessible(true);
         // Every request now fails with an IOException before it leaves the client, standing for a
         // network with no route to the token host.
-        client.set(null, OkGo.getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> { throw new java.io.IOException("network unreachable"); }).build());
+        routeOkGoThrough(chain -> { throw new java.io.IOException("network unreachable"); });
         // Opened straight from the reply Intent; the failed token request must make
         // WXEntryActivity finish with no openid posted.
         WXEntryActivity entry = open(WXEntryActivity.class, weChatAnswers("authcode2"));
